Building the labeled table QR codes is fragile. The labeling step does not size its output from the QR image it is handed. It uses a width and height left over from the last batch run. Before any batch has run, that size is zero, so labeling a single table's code fails outright. After a batch, a code of another size gets the wrong canvas and an oversized label. In a batch, one table whose code cannot be encoded crashes the whole run. Each labeled image should match the QR code it was made from, and a failed table should not sink the batch.

Today `drawLabeledQrCode(String content, Bitmap qrBmp)` creates its output with `Bitmap.createBitmap(qrWidth, qrHeight, Config.ARGB_8888)`. It copies the QR code through `src` and `dst` rects of the same `qrWidth` by `qrHeight`, and places the label at `qrWidth / 3 - 10`, `qrHeight / 10`. Those two fields are not taken from `qrBmp`. The only place that assigns them is the try block in `generateQrCodes`, right after `QrCodeEncoder.createQRCodeWithPadding(content, 700)` returns. The field comment says as much: the encode step must come first for each table.

That ordering rule holds only inside the batch loop, and even there it fails. The method is also called from outside the batch: the save-image dialog listener calls `fragment.drawLabeledQrCode("桌台： " + tableNum + " 号", bitmap)` with a bitmap it built itself. If the user taps a table and saves before ever running the batch, both fields are still 0. `Bitmap.createBitmap(0, 0, ...)` throws, because width and height must be greater than zero. If a batch has run, the fields hold 700 by 700. The listener's bitmap is then copied into a canvas sized by whatever the batch last produced, and if it is a different size the output is stretched or cut off.

The batch loop has its own hole. When `createQRCodeWithPadding` throws `WriterException`, the catch only prints the stack trace. `qrBmp` stays null and the code falls straight through to `drawLabeledQrCode` with a null bitmap and stale dimensions. If the first table fails before any batch has completed, the fields are 0 and `createBitmap` throws. If a later table fails, the canvas is built at the previous table's size and `canvas.drawBitmap(null, src, dst, paint)` fails on the null bitmap. Either way, every image that was already built is lost along with the one bad table.

So the root cause is a single one. The output size is shared mutable state rather than a property of the image being labeled. The fix follows from that: `drawLabeledQrCode` should read `qrBmp.getWidth()` and `qrBmp.getHeight()` itself and build everything from those values. Then the call order no longer matters, and the single-table caller gets an image the size of its own input.

I still keep `qrWidth` and `qrHeight` as package-visible fields and assign them inside `drawLabeledQrCode`. The listener classes live in the same package and may well read them. Removing or renaming them could break code I have not traced. After the change they simply record the size of the most recently labeled bitmap, and their comment has to say that instead of the old ordering rule.

The label has a related problem. The baseline already scales with the bitmap (a third of the width minus 10, a tenth of the height), but the text size is a fixed 60px, which was clearly chosen for the 700 pixel batch codes. Once the output follows the input size, a smaller code from the single-table path would get a label far too big for it. I scale the text size by width over 700. A 700 wide code keeps exactly 60px, so batch output is unchanged. To keep the numbers in one place, I name the 700 edge length and the 60px base size as private static constants and use the size constant in the encode call too.

For the batch, a table whose code cannot be encoded should be skipped, and the loop should continue. I move the encode call into a small private helper that returns the bitmap, or null after printing the stack trace when `WriterException` is thrown. The loop skips a null result. This also covers the encoder returning null without throwing, which I have not checked but which would otherwise hit the same crash. The URL string stays exactly where and how it is built now.

I did consider the other route the code suggests: keep the fields as the source of truth and have the listener set them before calling. That spreads the ordering rule across classes. It also does nothing for the null bitmap after a failed encode, so I reject it. I also considered having `drawLabeledQrCode` accept null and return null. That only moves the failure to `saveImages`, which hands each bitmap to `ImageSaver.saveImageToGallery`. Skipping at the source keeps `saveImages` untouched and means the list it receives never holds a null.

One behavior a caller can notice: `generateQrCodes` may now return fewer images than the adapter has entries. Order is still the adapter's order, minus the skipped tables. The Javadoc has to say so, because its first sentence currently promises one image per entry. Nothing I know of relies on indexes lining up with the adapter. The confirm listener most likely passes the list straight on to `saveImages`, but that still has to be checked.

Here are two concrete cases. First, a batch of three tables where the second fails to encode. Today, table one sets the fields to 700 by 700 and labels fine. Table two leaves `qrBmp` null, and drawing it fails, so nothing is saved. With the change, tables one and three come back as two 700 by 700 images, each with 60px bold text at x=223, y=70, and table two is absent.

Second, a save from the item dialog with, say, a 350 pixel code before any batch has run. Today `createBitmap(0, 0, ...)` throws. With the change, the output is 350 by 350, the text size is 60 × 350 / 700 = 30, and the baseline is at x = 350/3 − 10 = 106 and y = 35.

The text size is computed as a float, `LABEL_TEXT_SIZE * width / QR_SIZE`, so widths that do not divide evenly keep a fractional size rather than truncating. Position arithmetic stays in integers, as it is now. Paint flags, typeface, colour and the `canvas.save`/`restore` pair are left as they are.

A test should pin down a few things. Labeling a non-700 bitmap on a fresh fragment must return a bitmap of exactly that size. Labeling a 700 bitmap must still give 700 by 700 with a 60px label. `qrWidth` and `qrHeight` must equal the last labeled bitmap's size afterwards. And with an adapter list in which one content fails to encode, `generateQrCodes` must return the others in order without throwing.

@@ -63,11 +63,19 @@
 	 */
 	int page = 1;
 	/**
-	 * Set from each generated QR bitmap in generateQrCodes and read by drawLabeledQrCode, so for
-	 * each table the encode step must come first.
+	 * Size of the most recently labeled QR bitmap. drawLabeledQrCode takes the size from the
+	 * bitmap it is given and records it here, so nothing has to set these before a call.
 	 */
 	int qrWidth;
 	int qrHeight;
+	/**
+	 * Edge length, in pixels, of the QR codes built for the batch.
+	 */
+	private static final int QR_SIZE = 700;
+	/**
+	 * Label text size for a bitmap that is QR_SIZE wide; other widths scale it proportionally.
+	 */
+	private static final float LABEL_TEXT_SIZE = 60f;
 	ExecutorService executor;
 	String restId;
 
@@ -136,26 +144,38 @@
 
 	// Copies the QR code and draws the table label near its top.
 	final Bitmap drawLabeledQrCode(String content, Bitmap qrBmp) {
-		// The text baseline sits at a third of the width minus 10 and a tenth of the height; a
+		// The output takes its size from qrBmp. The text baseline sits at a third of the width
+		// minus 10 and a tenth of the height, and the text size is 60px scaled by width/700; a
 		// 700x700 bitmap puts 60px bold black text at x=223, y=70.
-		Bitmap outBmp = Bitmap.createBitmap(qrWidth, qrHeight,
+		int width = qrBmp.getWidth();
+		int height = qrBmp.getHeight();
+		qrWidth = width;
+		qrHeight = height;
+		Bitmap outBmp = Bitmap.createBitmap(width, height,
 				Config.ARGB_8888);
 		Canvas canvas = new Canvas(outBmp);
 		Paint paint = new Paint();
 		paint.setDither(true);
 		paint.setFilterBitmap(true);
-		Rect src = new Rect(0, 0, qrWidth, qrHeight);
-		Rect dst = new Rect(0, 0, qrWidth, qrHeight);
+		Rect src = new Rect(0, 0, width, height);
+		Rect dst = new Rect(0, 0, width, height);
 		canvas.drawBitmap(qrBmp, src, dst, paint);
 		Paint fontPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-		fontPaint.setTextSize(60);
+		fontPaint.setTextSize(labelTextSize(width));
 		fontPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		fontPaint.setColor(Color.BLACK);
-		canvas.drawText(content, qrWidth / 3 - 10, qrHeight / 10,
+		canvas.drawText(content, width / 3 - 10, height / 10,
 				fontPaint);
 		canvas.save(Canvas.ALL_SAVE_FLAG);
 		canvas.restore();
 		return outBmp;
+	}
+
+	/**
+	 * Scales the label text size to the bitmap width, so a QR_SIZE wide code keeps 60px text.
+	 */
+	private static float labelTextSize(int width) {
+		return LABEL_TEXT_SIZE * width / QR_SIZE;
 	}
 
 	/**
@@ -196,8 +216,10 @@
 	}
 	
 	/**
-	 * Builds one image per adapter entry, in the adapter's order. The URL joins restId and the
-	 * table id as query values, so a null restId ends up in it as the text "null". Each pass also
+	 * Builds one image per adapter entry that can be encoded, in the adapter's order. The URL
+	 * joins restId and the table id as query values, so a null restId ends up in it as the text
+	 * "null". A table whose QR code cannot be encoded is left out and the rest of the batch is
+	 * still built, so the list can be shorter than the adapter's. Each labeled image also
 	 * updates qrWidth and qrHeight.
 	 */
 	final List<Bitmap> generateQrCodes() {
@@ -207,19 +229,28 @@
 			TableManage manage = manages.get(i);
 			String content = "http://www.dining.example/App/CanHome/Restaurant/res_detail.php?id="
 					+ restId + "&table_num=" + manage.getTable_id();
-			Bitmap qrBmp = null;
-			try {
-				qrBmp = QrCodeEncoder.createQRCodeWithPadding(content, 700);
-				qrWidth = qrBmp.getWidth();
-				qrHeight = qrBmp.getHeight();
-			} catch (WriterException e) {
-				e.printStackTrace();
+			Bitmap qrBmp = encodeQrCode(content);
+			if (qrBmp == null) {
+				// Skip this table; one failed code must not lose the images already built.
+				continue;
 			}
 			Bitmap bitmap = drawLabeledQrCode(
 					"桌台： " + manage.getTable_id() + " 号", qrBmp);
 			outBmps.add(bitmap);
 		}
 		return outBmps;
+	}
+
+	/**
+	 * Encodes content as a padded QR_SIZE code, or returns null when encoding fails.
+	 */
+	private Bitmap encodeQrCode(String content) {
+		try {
+			return QrCodeEncoder.createQRCodeWithPadding(content, QR_SIZE);
+		} catch (WriterException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
